The first-level live list row gets its visual state wrong in several ordinary situations. When the list selects an unfocused row, its title does not switch to the select colour until focus passes over it. When a focused row is rebound with new data, its title drops to the normal colour and stops scrolling. The playing animation keeps running on rows that are detached or inside a hidden window. I want the row's title colour and play animation to always match its focus, selected and playing state and whether it can be seen.

Today the row restyles its title in exactly one place. onFocusChanged calls setViewStyle(gainFocus, isSelected()), which scrolls the title and applies mFocusColor when focused. When the row is not focused, it stops scrolling and applies mSelectColor or mNormalColor depending on the selected flag. Nothing else calls setViewStyle. So the selected flag is only read at the moment focus changes.

That causes the first gap. A list that marks a row as the last selected one while focus is elsewhere, for example on the second-level list, calls setSelected on the row. The title keeps whatever colour it had. The list view checks getLastSelectedView() for a LiveFirstItemView, so the selected row matters to the program. Take an unfocused row showing mNormalColor (white_80 is the select colour, white_60 the normal one). After setSelected(true) it still shows the white_60 colour, and it only turns white_80 after the user moves focus onto it and away again. The fix is to override setSelected. After super.setSelected I restyle only when the flag really changed and the row is not focused. A focused row shows mFocusColor regardless of selection, and calling setViewStyle(true, ...) again would restart the title scroll for no reason.

The override needs one defensive check. A base-class constructor could in principle call setSelected before init has found mTitleView. So the restyle also requires mTitleView to be non-null. This guard only protects the new override and does not change behaviour otherwise.

The second gap is in setData. The holder calls setData(groupName) on every bind. resetView then calls resetStatus, hard-codes mTitleView.setTextColor(mNormalColor), stops the animation and hides the icon. Consider a row that still holds focus when the adapter rebinds it, for example after a data refresh that keeps the focused position. setData("News") leaves it with mNormalColor, and the old title's scroll state is not restarted for the new text. Nothing fixes this until focus moves.

I take the colour reset out of resetView. setData then calls setViewStyle(isFocused(), isSelected()) after setText. For a fresh, unfocused, unselected row the result is the same mNormalColor as before. A focused row gets mFocusColor and start() on the new text. An unfocused row selected elsewhere gets mSelectColor. Restyling after setText rather than inside resetView matters because start() should act on the new title, not the previous one. If resetStatus itself clears the selected flag through setSelected, the new override restyles once, and setData then applies the final style. The end result is still taken from the real flags.

The third gap is the animation. showPlayIcon calls mPlayAnimation.start() unconditionally, and hidePlayIcon and resetView stop it. The AnimationDrawable is the icon's background, so a row that scrolls out of the RecyclerView, or sits in a window that becomes invisible, may keep the drawable running. Also, because recycling detaches and reattaches rows, the drawable's running state and the caller's intent can drift apart. What the caller expresses is really a state: this row is the playing one. So I record that in a private mPlaying flag. Whether frames actually run is derived from mPlaying, whether the row is attached, and the window visibility.

The derivation lives in one private helper that takes the window visibility. It starts the drawable only if it is not already running, and stops it only if it is running, so repeated calls are cheap and do not reset the frame needlessly. showPlayIcon sets mPlaying and the icon to VISIBLE, then calls the helper with getWindowVisibility(). hidePlayIcon clears mPlaying, calls the helper and hides the icon. resetView does the same, so setData still clears the previous item's playing look, as the existing comment there promises.

For attachment I keep my own mAttached flag instead of isAttachedToWindow(). That avoids depending on a newer API level, and I only need it for this one decision. onAttachedToWindow sets it and re-evaluates with getWindowVisibility(). onDetachedFromWindow clears it before calling super, so the drawable is stopped while the row is still in a consistent state. onWindowVisibilityChanged passes its own visibility argument to the helper. During detach, the platform reports GONE before onDetachedFromWindow, while getWindowVisibility() can still return the old value, so the argument is the reliable input there. In any case the detach hook then stops the animation.

This changes one thing a caller could notice. showPlayIcon on a row that is not yet attached no longer starts the drawable immediately. It makes the icon visible and the animation begins once the row is attached to a visible window. A row bound and marked as playing before the RecyclerView attaches it is exactly the case this serves. An attached, visible row behaves as before: the icon appears and the animation runs.

I considered making the helper react to the view's own visibility through onVisibilityChanged as well. The icon's visibility is already tied to mPlaying, and the list shows and hides whole windows or detaches rows rather than toggling row visibility. So attach and window visibility cover the realistic cases without adding more hooks to an already inherited layout class. I also considered giving the playing row a distinct title colour. The task is about keeping the existing styles consistent, not adding a new one, so I leave the colour rules in setViewStyle untouched.

Beyond the code itself, several comments would become false, so I update them. The file header now describes selection restyling, the new setData ordering and the lifecycle-bound animation. The mPlayAnimation field comment now says who drives it. The setData comment no longer claims it resets the colour to normal. The init comment about resetView hiding the icon remains true, so I leave it.

A test should pin down several cases. An unfocused row goes to mSelectColor on setSelected(true) and back to mNormalColor on setSelected(false). Calling setSelected on a focused row leaves mFocusColor and does not restart scrolling. setData on a focused row ends with mFocusColor. showPlayIcon before attach leaves the drawable not running until the row is attached. Detaching, or a window visibility of GONE, stops it, and reattaching a still-playing row restarts it. hidePlayIcon and setData both leave mPlaying false, so a reattached recycled row stays still.

@@ -2,9 +2,11 @@
  * Builds a focusable list row with a scrolling title and an animated playing icon. init inflates
  * the layout, caches three title colours, and sets a looping three-frame animation as the icon's
  * background. Each focus change is first passed to the focus listener of the nearest enclosing
- * FocusRecyclerView, and then the title is restyled. setData resets the row before setting the
- * title. showPlayIcon and hidePlayIcon start or stop the animation together with the icon's
- * visibility.
+ * FocusRecyclerView, and then the title is restyled; a change of the selected state restyles an
+ * unfocused title too. setData resets the row, sets the title and restyles it from the current
+ * focus and selected state. showPlayIcon and hidePlayIcon record whether the row is playing and
+ * set the icon's visibility; the animation only runs while the row is playing and attached to a
+ * visible window, and it follows attach, detach and window visibility changes.
  */
 package com.hm.playsdk.viewModule.list.live.view.item;
 
@@ -41,10 +43,23 @@
     public int mNormalColor;
 
     /**
-     * Created in init before any show or hide call, so showPlayIcon, hidePlayIcon and resetView
-     * can use it without a null check.
+     * Created in init before any show or hide call, so showPlayIcon, hidePlayIcon, resetView and
+     * the attach and visibility hooks can use it without a null check. Whether it runs is decided
+     * by updatePlayAnimation from mPlaying, mAttached and the window visibility.
      */
     public AnimationDrawable mPlayAnimation;
+
+    /**
+     * Whether the caller last asked for the play icon to be shown. The animation only runs while
+     * this is true and the row can be seen, so an off-screen or recycled row schedules no frames.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so the animation can wait for the row
+     * to be attached and stop as soon as it is detached.
+     */
+    private boolean mAttached = false;
 
     public LiveFirstItemView(Context context) {
         super(context);
@@ -96,9 +111,9 @@
 
     private void resetView() {
         resetStatus();
-        mTitleView.setTextColor(mNormalColor);
-
-        mPlayAnimation.stop();
+
+        mPlaying = false;
+        updatePlayAnimation(getWindowVisibility());
         mPlayIconView.setVisibility(View.INVISIBLE);
         mTitleView.setVisibility(View.VISIBLE);
     }
@@ -129,6 +144,43 @@
         // unfocused colour.
         setViewStyle(gainFocus, isSelected());
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Restyles the title when the list changes the selected state while the row is not focused,
+     * so the select colour appears without waiting for a focus change. A focused row keeps the
+     * focus colour and its scrolling title untouched.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && null != mTitleView && !isFocused()) {
+            setViewStyle(false, isSelected());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so the animation stops while the row is still consistent.
+        mAttached = false;
+        updatePlayAnimation(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported visibility, because getWindowVisibility can still return the old
+        // value while the row is being detached.
+        updatePlayAnimation(visibility);
     }
 
     /**
@@ -151,11 +203,14 @@
     }
 
     public void setData(String title) {
-        // Clears status, colour, animation and icon first, so a reused row does not keep the
-        // previous item's playing look.
+        // Clears status, playing state, animation and icon first, so a reused row does not keep
+        // the previous item's playing look. The title is then restyled from the row's current
+        // focus and selected state, so a row that keeps focus while rebound stays in the focus
+        // colour and scrolls the new title.
         resetView();
 
         mTitleView.setText(title);
+        setViewStyle(isFocused(), isSelected());
     }
 
     /**
@@ -164,8 +219,11 @@
      */
     @Override
     public void showPlayIcon() {
-        mPlayAnimation.start();
+        // The icon is shown at once; the animation starts now if the row is attached to a
+        // visible window, otherwise when it becomes so.
+        mPlaying = true;
         mPlayIconView.setVisibility(View.VISIBLE);
+        updatePlayAnimation(getWindowVisibility());
     }
 
     /**
@@ -173,7 +231,23 @@
      */
     @Override
     public void hidePlayIcon() {
-        mPlayAnimation.stop();
+        mPlaying = false;
+        updatePlayAnimation(getWindowVisibility());
         mPlayIconView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Runs or stops the play animation so that it matches the playing state and whether the row
+     * can be seen. Calls that change nothing leave the animation as it is.
+     */
+    private void updatePlayAnimation(int windowVisibility) {
+        boolean canAnimate = mPlaying && mAttached && windowVisibility == View.VISIBLE;
+        if (canAnimate) {
+            if (!mPlayAnimation.isRunning()) {
+                mPlayAnimation.start();
+            }
+        } else if (mPlayAnimation.isRunning()) {
+            mPlayAnimation.stop();
+        }
+    }
 }
